The reminder list always shows every reminder, finished ones included, marked only by a different icon and an extra view. As finished reminders pile up, the ones still pending get harder to find. A screen should be able to ask for finished reminders to be left out, and to bring them back later, without touching its own list. Every row must still lead to the right reminder in that full list, both as an item and by its id, and the rows must follow list changes whenever the adapter is notified. Screens that ask for nothing keep seeing everything.

Today the adapter maps rows to reminders one to one. getCount returns the size of user_Reminds, getItem returns the element at the row position, getItemId returns the position itself, and getView reads the content, date-time, interval and status from that same index. A reminder whose status is "2" gets view_01 made visible and the warn_icon_fin background, but it takes up a row like any other. Nothing here lets a screen leave it out.

A screen could filter its own list before handing it over, but the adapter holds the very list it was given. RemindManageActivity passes user_Reminds straight to the constructor, and it probably uses that list for other things too, so removing finished entries just to tidy the display would lose them for everyone. A second, filtered list in the screen would need to be kept in step by hand. The adapter already knows what a finished reminder is, because it picks the icon by it, so the choice belongs here.

I want the option off by default. The constructor keeps its two arguments, and a new setter, setHideFinished, turns the filter on or off and refreshes the rows. While it is off, getCount still takes the list size on each call and the row position still equals the list position, so existing screens get what they get now, including zero rows for a null list.

For the filter itself I keep the list positions of the unfinished reminders and not copies of the reminders. A list of reminders would be enough for getItem and getView, but it would lose the link back to the caller's list. With positions, getItemId can return where the reminder sits in the full list. That equals the row position in the unfiltered case, as now, and gives a click handler a dependable index once rows are skipped.

Take three reminders with statuses "1", "2" and "1". Under the present lines getCount gives 3, and row 1 is the second reminder with the finished icon. With hiding on, the stored positions are 0 and 2, so getCount gives 2, row 1 is the third reminder, and getItemId(1) gives 2. With hiding off, the same list gives 3 rows again and getItemId(1) gives 1. If all three had status "2", hiding would give 0 rows and the list would simply look empty.

The positions must not go stale. A screen that adds, removes or finishes a reminder changes the shared list and then calls notifyDataSetChanged, so that is where I rebuild them, before passing the call on to the base class. Observers then see the new count when they ask for it. The setter goes through the same method, so there is one way to refresh. Filtering afresh inside getCount would avoid the stored positions, but it would walk the whole list on every call, and the number of rows could change without a notification, which a ListView does not tolerate.

Inside getView, all four reads of the list have to use the translated position. Missing one would pair the content of one reminder with the date or icon of another, which is easy to overlook. I fetch the reminder once, just before the content is set, and read everything from that local. The row recycling needs nothing new, since both status branches already set the visibility and the icon for whatever reminder the row now shows.

The test for a finished reminder moves into a small helper used by both the icon choice and the filter, so the two cannot drift apart. I keep the comparison as it stands, getStatus().equals("2"), so a null status still fails as it does now when its row is drawn. With hiding on, the same failure would come earlier, when the positions are rebuilt. Deciding what a null status ought to mean is a separate question. A null list with hiding on produces no positions, hence no rows.

One thing remains for any screen that adopts the option: if its click handling indexes its own list by row position, it has to switch to the item or the id. Whether the current screen does so still has to be checked, but it matters only once hiding is on. The comment at the top of the file and the one in getCount also need to mention the filtered case.

A test should use the mixed list above and check the count, items and ids with hiding off, on, and off again. It should also change a pending reminder's status to "2" while hiding is on, call notifyDataSetChanged and see its row go, and append a pending reminder and see it arrive after the next notification. A null list should give zero rows in both modes, and a drawn row should show the content and date of the same reminder that getItem returns for it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of reminders to manage_remind_item rows, showing each reminder's content, a
  * shortened date-time, a Chinese label for its repeat interval and an icon chosen by its status.
- * The list is kept by reference from the constructor and read on every getView call. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * The list is kept by reference from the constructor and read on every getView call. Finished
+ * reminders can be hidden on request; the list itself is never changed for that, only the
+ * positions shown are picked from it. Rows are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package com.drarorel.dossier.adapter;
 
@@ -23,25 +25,32 @@
 {
 	private ArrayList<User_Remind> user_Reminds;
 	private Context context;
+	private boolean hideFinished = false;
+	// List positions of the unfinished reminders, in list order. Filled only while hideFinished
+	// is set.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty. getItem and getView index the list directly, so a ListView
-		// only calls them when the list is non-null.
+		if (hideFinished)
+			return shownPositions.size();
+		// A null list counts as empty, in both modes. getItem and getView index the list without
+		// a check, so a ListView only calls them when the list is non-null.
 		return user_Reminds != null ? user_Reminds.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return user_Reminds.get(position);
+		return user_Reminds.get(toListPosition(position));
 	}
 
+	// The id is the reminder's position in the full list, also while finished ones are hidden.
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -63,11 +72,12 @@
 			holder.view_01.setVisibility(View.GONE);
 			view.setTag(holder);
 		}
-		holder.RemindContent_tv.setText(user_Reminds.get(position).getRemindcontent());
+		User_Remind remind = user_Reminds.get(toListPosition(position));
+		holder.RemindContent_tv.setText(remind.getRemindcontent());
 		String datetime = "";
 		try
 		{
-			datetime = user_Reminds.get(position).getReminddatetime();
+			datetime = remind.getReminddatetime();
 			// Keeps the first 16 characters, so a 19-character value loses its last 3. A value of
 			// 6 to 15 characters makes substring throw; the catch logs it, and the full value,
 			// already assigned, is shown.
@@ -79,7 +89,7 @@
 			LogUtil.e("ManageRemindListAdapter", "", e);
 		}
 		holder.RemindDateTime_tv.setText(datetime);
-		String interval = user_Reminds.get(position).getRemindinterval();
+		String interval = remind.getRemindinterval();
 		// Matching ignores case, and any unlisted value is shown unchanged.
 		if ("Once".equalsIgnoreCase(interval))
 			interval = "仅一次";
@@ -96,7 +106,7 @@
 		holder.RemindInterval_tv.setText(interval);
 		// Status "2" shows the extra view and the finished icon. Both branches set visibility and
 		// the icon because a recycled row keeps the previous reminder's state.
-		if (user_Reminds.get(position).getStatus().equals("2"))
+		if (isFinished(remind))
 		{
 			holder.view_01.setVisibility(View.VISIBLE);
 			holder.RemindContent_icon.setBackgroundResource(R.drawable.warn_icon_fin);
@@ -118,6 +128,46 @@
 		this.context = context;
 	}
 
+	/**
+	 * Hides or shows the finished reminders and refreshes the rows. They are shown by default.
+	 * While they are hidden, a row position is no longer a list position; use getItem or getItemId.
+	 */
+	public void setHideFinished(boolean hideFinished)
+	{
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The positions must be up to date before the observers ask for the new count.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions()
+	{
+		shownPositions.clear();
+		if (!hideFinished || user_Reminds == null)
+			return;
+		for (int i = 0; i < user_Reminds.size(); i++)
+		{
+			if (!isFinished(user_Reminds.get(i)))
+				shownPositions.add(i);
+		}
+	}
+
+	private int toListPosition(int position)
+	{
+		return hideFinished ? shownPositions.get(position) : position;
+	}
+
+	private static boolean isFinished(User_Remind remind)
+	{
+		return remind.getStatus().equals("2");
+	}
+
 	private static class ViewHolder
 	{
 		public TextView RemindContent_tv;
